The proxy settings screen takes the stored proxy values at face value. If the stored proxy type is not one of the three listed types, building the rows throws, so the user cannot reach the row that would correct it. With an HTTP or SOCKS type chosen, the check row is enabled even when there is no address or port to test.

The screen should open with any stored type and show an unknown one as the system proxy. An address or port that cannot be used should read as not set, and the check should only be available once both are usable.

`buildItems` reads `AppSettings.proxyType2` twice and treats it differently each time. It first compares the value with 0 to decide `enableProxyCons`, and then uses it directly as an index into a three-entry list of type names. The comparison accepts any integer, but the index only works for 0, 1 and 2. The comment above the type row says as much: any other value throws.

That failure lands in the worst place. The type row is where the user picks a valid type, and it is the row whose construction throws. A bad stored value therefore prevents the repair of that same value through this screen. I do not know of a path that stores such a value, but a setting outlives the code that wrote it, so the screen should tolerate it.

The second gap is the check row. It is enabled by `enableProxyCons` alone, which says only that the type is not the system one. Right after a user switches to HTTP, the address and port may both read as not set while the check row already accepts a click. The test then probably runs against an empty host or port 0, and its outcome tells the user nothing about a proxy they have not finished entering.

Both gaps have the same cause: stored values are used without asking whether they are usable. I want to answer that question once, near the top of `buildItems`, and let the rows use the answers. The list of type names moves into a local `proxyTypes`, and `proxyType` is the stored index if it falls within `proxyTypes.indices`, otherwise 0. Since `enableProxyCons` is then derived from `proxyType`, the name shown and the enabled state of the dependent rows cannot disagree.

I considered using `getOrElse` only at the point where the list is indexed. That would stop the exception, but `enableProxyCons` would still compare the raw setting with 0. A stored 3 would then show the system name with the address and port rows enabled, which contradicts the label. I also considered writing 0 back to `AppSettings`, but building rows should not alter saved data, and choosing a type from the row is the proper moment to replace the value. Whether the networking code also treats an unknown type as the system proxy still has to be checked.

For the address and port I use nullable locals, where null means that there is nothing usable. `proxyAddress` keeps the stored text unless it is blank, which is slightly stricter than the present `isNotEmpty` test: an address made only of spaces currently gives a row that looks empty, and it will now read as not set. I do not trim an address that has other content, because the row should show what is stored. `proxyPort` keeps the number only if it lies in `PROXY_PORTS`, which is 1 to 65535. The present code singles out 0, so a negative port or 70000 is displayed as if it were fine.

Showing an unusable port as not set does hide the stored number, and I weighed keeping it visible. I prefer the single rule, because `enableCheck` requires the type to be other than system and both locals to be non-null. With a proxy type selected, the check row is disabled exactly when the address or port row reads as not set, so the screen itself explains why the check is unavailable. The address and port rows keep `enableProxyCons` as their condition, since they must stay editable while their values are missing.

Take a stored type of 3 with an empty address and port 0. Today the lookup at index 3 throws an index out of bounds exception and no rows are returned. With the new lines `proxyType` becomes 0, the type row shows the system name, and the address, port and check rows are disabled. Now take type 1 with an empty address and port 0. Today both rows show the not-set text and the check row is enabled; afterwards the texts are the same and the check row is disabled. With type 1, `localhost` and 8080, the texts are the same as before and the check row is still enabled.

The check row has to become available again after the user fills in the missing values. `SettingsInputHandler` passes a fresh `buildItems()` result to the adapter, so the condition is evaluated again whenever it does that. I should still confirm that this happens after both the address and the port input. The signature of `buildItems` stays as it is, so that call needs no change.

A test should pin down types -1 and 3, which must give the system name and disabled dependent rows, and types 0, 1 and 2, which must keep their names. For the port, the useful values are 0, 1, 65535 and 65536, because they sit on both edges of the range. For the check row, it should cover a missing address alone, a missing port alone, and both present. The header comment also needs correcting, because the check row now depends on more than the type index.

@@ -2,7 +2,8 @@
  * Shows proxy settings as a list of rows built from AppSettings by buildItems, which clears and
  * refills one shared list. Each clickable row carries a SettingsItemActionHandler with its own
  * index from 0 to 5. The address, port, login, password and check rows are disabled while the
- * proxy type index is 0. A companion helper shows the outcome of a proxy test in a confirmation
+ * proxy type index is 0 or unknown. The check row also stays disabled until both the address and
+ * the port are usable. A companion helper shows the outcome of a proxy test in a confirmation
  * dialog. A back press emits an event and finishes the host activity.
  */
 package app.about
@@ -48,34 +49,47 @@
     fun buildItems(): ArrayList<Any?> {
         items.clear()
 
-        // Type index 0 picks the first entry of the type list below, so only the other two types
-        // enable the dependent rows.
-        val enableProxyCons = AppSettings.proxyType2 != 0
+        val proxyTypes = listOf(
+            getString(R.string.proxy_system), getString(R.string.proxy_http),
+            getString(R.string.proxy_socks)
+        )
 
-        // proxyType2 indexes a three-entry list, so it must be 0, 1 or 2; any other value throws.
+        // proxyType2 indexes the list above. A stored value outside the list is shown as the first
+        // entry, so the type row can still be built and used to pick a valid type.
+        val proxyType = AppSettings.proxyType2.takeIf { it in proxyTypes.indices } ?: 0
+
+        // Type index 0 picks the first entry of the type list, so only the other two types enable
+        // the dependent rows.
+        val enableProxyCons = proxyType != 0
+
+        // Null means that the stored value cannot be used to reach a proxy.
+        val proxyAddress = AppSettings.proxyAddress2.takeIf { it.isNotBlank() }
+        val proxyPort = AppSettings.proxyPort2.takeIf { it in PROXY_PORTS }
+
+        // A test needs somewhere to connect to, so the check row waits for both values.
+        val enableCheck = enableProxyCons && proxyAddress != null && proxyPort != null
+
         items.add(
             InfoItem(
-                getString(R.string.proxy_type), listOf(
-                    getString(R.string.proxy_system), getString(R.string.proxy_http),
-                    getString(R.string.proxy_socks)
-                )[AppSettings.proxyType2], SettingsItemActionHandler(this, 0)
+                getString(R.string.proxy_type), proxyTypes[proxyType],
+                SettingsItemActionHandler(this, 0)
             )
         )
 
         items.add(
             InfoItem(
                 getString(R.string.ip_address),
-                (AppSettings.proxyAddress2.takeIf { it.isNotEmpty() } ?: getString(R.string.not_set)),
+                proxyAddress ?: getString(R.string.not_set),
                 SettingsItemActionHandler(this, 1), isEnable = enableProxyCons
             )
         )
 
-        // A port of 0 counts as unset and is shown with the not-set text instead of a number.
+        // A port outside PROXY_PORTS, such as 0, counts as unset and is shown with the not-set text
+        // instead of a number.
         items.add(
             InfoItem(
-                getString(R.string.port), if (AppSettings.proxyPort2 == 0) {
-                    getString(R.string.not_set)
-                } else AppSettings.proxyPort2.toString(),
+                getString(R.string.port),
+                proxyPort?.toString() ?: getString(R.string.not_set),
                 SettingsItemActionHandler(this, 2), isEnable = enableProxyCons
             )
         )
@@ -109,7 +123,7 @@
         items.add(
             TitleItem(
                 getString(R.string.check_proxy), action = SettingsItemActionHandler(this, 5),
-                enabled = enableProxyCons
+                enabled = enableCheck
             )
         )
 
@@ -128,6 +142,9 @@
 
     companion object {
 
+        // Port numbers that a proxy connection can be opened to.
+        private val PROXY_PORTS = 1..65535
+
         fun showTestResult(fragment: ProxySettingsFragment, error: Throwable?) {
             // A null error means success. Otherwise the exception message fills the failure text,
             // and a null message becomes the literal text null through toString.
